The startup chain of SettingsNotificationActivity is hard to follow. The step that waits for settings is registered inside a nested block in onCreate, while the data store and user steps are registered inside the handlers of other stages. The same lint suppression is also repeated on each handler. Please simplify this so that the registrations can be read together in the order they run, and onCreate shows only its three possible outcomes. Behaviour must stay exactly as it is, including the order of initialisation, the wait dialog and the existing handler signatures, because other code depends on them.

When the activity starts without a running app, it has to wait for settings, then for the data store, then for the user. The present code expresses that order only indirectly. The settings observer is registered at the bottom of onCreate, the data store observer is registered inside onSettingInited, and the user observer is registered inside onDataStoreInited. To learn what runs after what, I have to jump between three functions and pick one registration out of each.

The three registrations do the same job: subscribe with the activity as lifecycle owner, then forward the value to the handler of that stage together with the manager's companion. They differ in small ways that are easy to miss when they are far apart. onSettingInited takes the manager first and the activity second, while onDataStoreInited and onUserChanged take the activity first. The user stage also goes through UserManager.registerUserObserver instead of calling observe on an observableInited property. Those differences are easier to check when the calls sit next to each other.

onCreate has a second problem, which is nesting. The check for a restored fragment encloses the isAppRunning check, whose else branch holds the whole startup sequence, and the observer lambda sits one level deeper still. There are really only three outcomes: the fragment is already in R.id.container, the app is running and the fragment can be created at once, or the managers have to be initialised first. The shape of the method should say just that.

My approach is to give each stage a small function that only registers its observer: observeSettings, observeDataStore and observeUser. They go at the top of the companion object in the order the chain runs. The handlers then contain one call where they had an inline subscription, and they still decide when the next stage begins. I put the functions in the companion because its comment already says that everything there takes the activity explicitly, and these functions follow the same rule.

I considered going further and writing one generic function that takes an observable and a callback, waits for true and then unsubscribes. It would make the handlers themselves unnecessary, but I cannot drop them: MultiTargetFunction1 calls onSettingInited, onDataStoreInited and onUserChanged by name with positional arguments. Keeping the handlers and adding a generic function would leave two mechanisms for one chain. The user stage does not fit the generic form either, since it delivers a TMember and not a Boolean. So the handler names, parameter orders and @JvmStatic annotations all stay as they are, even though the differing orders are a little untidy.

For onCreate I return early when findFragmentById gives a non-null result, which removes one level of nesting. What remains is a single if and else: createFragment when isAppRunning is true, and a new private member function, startInitChain, when it is false. That function holds the manager calls, the wait dialog and the first registration. It is a member like createFragment because it simply works on its own activity.

The order inside startInitChain matters, so I keep it exactly. NWUuidManager.getAdTrackingId comes first, then init on UserAgentManager, UserManager, DataStoreManager and SettingManager, then AppUtil.showWaitDialog, and only then the settings observer. The managers probably depend on one another to some degree, and observableInited is probably set up by init, given that it is accessed with a safe call. Registering before SettingManager.init could therefore silently skip the subscription, and the chain would never start. Showing the dialog before the registration also keeps it ahead of anything that could close it.

The @Suppress("UnusedPrivateMember") annotation stands on each of the three handlers. One annotation on the companion object has the same effect for all of them and also covers the three new private functions. I prefer moving it to deleting it, because whether the lint tool recognises calls made from observer lambdas depends on its version and configuration, and this work should not introduce new warnings.

Take a first start where the container is empty and isAppRunning is false. Under the present lines, the condition on findFragmentById is true, the else branch runs the initialisation calls, shows the dialog and observes SettingManager.observableInited with this as the owner. Under the new lines, the early return is not taken, startInitChain makes the same calls in the same order, and observeSettings subscribes with the same activity as owner. If the activity is recreated and the fragment has been restored, the present code skips the whole block and the new code returns; in both cases nothing is added or initialised.

Now take the data store stage. If onDataStoreInited receives false, it returns before it reaches the user registration, today and afterwards. If it receives true, today it calls registerUserObserver inline, then closeWaitDialog, then checkAuthStatus. Afterwards observeUser makes the same registerUserObserver call at the same point, so the user observer is still in place before the authentication check runs. That position is important, because checkAuthStatus probably leads to a user value being published.

Lifecycle behaviour does not change either. In onCreate the lambda captures this, and in observeSettings it captures the activity parameter, which is the same object. Since the owner passed to observe is also the same activity, the call to sm.observableInited?.removeObservers(activity) that follows the data store registration still finds the settings observer. No observer is registered earlier, later or more often than before. The companion comment needs a sentence about the new functions and their order, but its statement about passing the activity explicitly remains true.

A test should pin down the three outcomes of onCreate: a restored fragment leads to no initialisation, a running app leads to one fragment transaction, and a cold start leads to the initialisation sequence with the dialog shown before the settings observer is registered. For the chain, it should send false and then true to the data store stage and check that only true registers the user observer and closes the dialog. These checks should pass against the present code as well, which makes them a good guard for a change that is meant to alter structure only.

@@ -23,11 +23,30 @@
 
     /**
      * Every helper takes the activity explicitly, so the observer lambdas hand the activity in
-     * rather than capturing it in a member function.
+     * rather than capturing it in a member function. The observe functions come first, in the order
+     * the chain runs, and each one only registers the handler of its stage.
      */
+    @Suppress("UnusedPrivateMember")
     companion object {
+        private fun observeSettings(activity: SettingsNotificationActivity) {
+            SettingManager.observableInited?.observe(activity) {
+                onSettingInited(SettingManager, activity, it)
+            }
+        }
+
+        private fun observeDataStore(activity: SettingsNotificationActivity) {
+            DataStoreManager.observableInited?.observe(activity) {
+                onDataStoreInited(activity, DataStoreManager, it)
+            }
+        }
+
+        private fun observeUser(activity: SettingsNotificationActivity) {
+            UserManager.registerUserObserver(activity) {
+                onUserChanged(activity, UserManager, it)
+            }
+        }
+
         @JvmStatic
-        @Suppress("UnusedPrivateMember")
         private fun onUserChanged(
             activity: SettingsNotificationActivity,
             um: UserManager.Companion,
@@ -40,7 +59,6 @@
         }
 
         @JvmStatic
-        @Suppress("UnusedPrivateMember")
         private fun onSettingInited(
             sm: SettingManager.Companion,
             activity: SettingsNotificationActivity,
@@ -53,14 +71,11 @@
             }
             // The data store observer is registered only after settings are ready, which keeps the
             // stages in order.
-            DataStoreManager.observableInited?.observe(activity) {
-                onDataStoreInited(activity, DataStoreManager, it)
-            }
+            observeDataStore(activity)
             sm.observableInited?.removeObservers(activity)
         }
 
         @JvmStatic
-        @Suppress("UnusedPrivateMember")
         private fun onDataStoreInited(
             activity: SettingsNotificationActivity,
             dsm: DataStoreManager.Companion,
@@ -70,9 +85,7 @@
             if (!isLoaded) {
                 return
             }
-            UserManager.registerUserObserver(activity) {
-                onUserChanged(activity, UserManager, it)
-            }
+            observeUser(activity)
             // The wait dialog shown in onCreate ends here, before the fragment itself appears.
             AppUtil.closeWaitDialog()
             UserManager.instance?.checkAuthStatus()
@@ -87,22 +100,26 @@
 
         // A non-null result means the fragment manager restored the fragment after recreation, so
         // nothing is added and no init runs.
-        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            if (Notification.instance.isAppRunning) {
-                createFragment()
-            } else {
-                NWUuidManager.getAdTrackingId(this)
-                UserAgentManager.init(this)
-                UserManager.init(this)
-                DataStoreManager.init(this)
-                SettingManager.init(this)
-                AppUtil.showWaitDialog(this)
-                SettingManager.observableInited
-                    ?.observe(this) {
-                        onSettingInited(SettingManager, this, it)
-                    }
-            }
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
         }
+        if (Notification.instance.isAppRunning) {
+            createFragment()
+        } else {
+            startInitChain()
+        }
+    }
+
+    private fun startInitChain() {
+        NWUuidManager.getAdTrackingId(this)
+        UserAgentManager.init(this)
+        UserManager.init(this)
+        DataStoreManager.init(this)
+        SettingManager.init(this)
+        // The dialog is shown before the first observer is registered, so that no stage can try to
+        // close it before it is up.
+        AppUtil.showWaitDialog(this)
+        observeSettings(this)
     }
 
     private fun createFragment() {
